The pending-cleanup request checked by the private lookup path is not safe across threads. Two lookups that run at the same time can both see one request and run cleanup twice. A request set on one thread may also never be seen by a lookup on another. Each request should be seen and consumed by exactly one lookup.

Today getInstanceOld tests the static requestCleanup flag and then clears it, outside any lock. setRequestCleanup writes the same flag, also without a lock. The field is a plain static boolean, not volatile. Two problems follow. The test and the reset are separate steps, so two threads entering getInstanceOld together can both read true before either writes false. Both then call CleanupCalcUI for the same request. Also, because no write is ever published through a lock, a lookup on another thread may keep reading a stale false, and the request is lost. The comment's promise that each request is consumed exactly once only holds for a single thread.

The class already coordinates manager creation and cleanup through synchronized(UDerivedMeasureInstance.class), so I use that same monitor. Inside it, getInstanceOld reads the flag into a local and resets it. setRequestCleanup sets the flag inside the same monitor. Marking the field volatile would fix visibility but would still leave the read and the reset as two steps. An atomic holder would mean a new type in a class that otherwise uses plain monitors. I keep the CleanupCalcUI call outside the short critical section. The lock is reentrant, so calling it inside would also work, but the flag handoff does not need to be held while plugins are cleaned.

setRequestCleanup keeps its public static void signature, so callers see no difference apart from the new guarantee. CleanupCalcUI still swallows and reports its own exceptions, so a failed cleanup does not throw into getInstanceOld and a consumed request is never retried. Both comments that describe the flag need rewording to match.

Take an example. After one setRequestCleanup call, threads A and B enter getInstanceOld at the same time. Under the current lines both can read true, and CleanupCalcUI runs twice. Under the new lines A takes the lock, copies true and writes false. B then copies false, so cleanup runs once. A test should start many threads on getInstanceOld after a single request and assert that cleanup runs exactly once.

@@ -40,12 +40,17 @@
 
 
     private static CalcManager getInstanceOld(String cube, DataObject dataobj, java.util.List<CalcPlugin> calcs) {
-        // The request is cleared before cleanup runs, and cleanup catches its own exceptions, so
-        // each request is consumed exactly once.
-        if (requestCleanup) {
+        // The request is read and cleared together under the class lock, so of several
+        // concurrent lookups only one takes it; cleanup runs after the lock is released and
+        // catches its own exceptions, so each request is consumed exactly once.
+        boolean cleanupNow;
+        synchronized(UDerivedMeasureInstance.class)
+            {
+            cleanupNow = requestCleanup;
             requestCleanup = false;
+        }
+        if (cleanupNow)
             CleanupCalcUI(cube, dataobj, calcs);
-        }
         if(!m_calcUIPanels.containsKey(cube))
             synchronized(UDerivedMeasureInstance.class)
                 {
@@ -107,8 +112,12 @@
     }
 
     public static void setRequestCleanup() {
-        // Read only by getInstanceOld, which resets it on its next call.
-        requestCleanup = true;
+        // Written and read only under the class lock, so the request is visible to the next
+        // getInstanceOld call on any thread, which resets it.
+        synchronized(UDerivedMeasureInstance.class)
+            {
+            requestCleanup = true;
+        }
     }
 
     private static CalcManager m_calcUIPanel = null;
